The screen helpers used by the UI tests do not stack screens the way a device does. When a test opens a second screen on top of the main one, the main screen stays resumed next to it. There is also no way for a test to leave a screen and come back to the one underneath, so code that refreshes on return cannot be tested. Screens opened in a test should follow the device's back stack: the screen underneath is paused and stopped, and it returns to the front when the user presses back. Clean-up after each test has to respect those states.

Every screen a test opens goes through `open`, which builds a Robolectric controller, remembers it in `opened` and runs `setup()`, which creates, starts and resumes the activity. No other screen is touched. When `CarTabTest` opens the main screen through `openTab`, taps a view and then opens `MyCarActivity` with the started intent, both activities end up resumed at once. On a device that cannot happen: the main screen gets `onPause` before the car screen appears and `onStop` after it has come up.

The clean-up has the same blind spot. `closeScreens` reverses the list and calls `pause().stop().destroy()` on every controller. For the top screen that matches what a device does. For any screen underneath it only matches because `open` never paused that screen in the first place. Once screens underneath are stopped properly, the clean-up must not pause and stop them a second time.

The larger gap is that a test cannot go back. The base class comment says screens are closed "as a user leaves them", but leaving only happens in bulk after the test. Fragments that reload data in `onResume`, a main screen that has to show a changed bank card after the user returns from `ChangeBankCardActivity`, and a screen that finishes itself after a payment cannot be checked at all today. The app keeps its fragments in statics, so the order in which screens pause, stop and die matters more than usual here.

I want the helpers to keep a real back stack. `opened` stays a list with the bottom screen first, and its last element is the shown screen. A small private `top()` returns that last controller, or null while the list is empty. A protected `shown()` gives tests the activity the user sees now, which is what they need after going back.

`open` then follows the device's order: the current top is paused, the new screen is built, added and set up, and only then is the old top stopped. I keep returning `c.get()` so every existing call such as `open(MyCarActivity.class, intent)` or `open(ChangeBankCardActivity.class, change)` still compiles and gets the same activity. A test that still reads or clicks views of `main` after opening a screen on top should keep working, because stopping an activity does not tear down its views. That probably holds for the click on `R.id.btn_to_installpad` as well. The difference a test will now notice is the one the task asks for: the main screen is stopped while another screen covers it.

For going back I add a protected `back()`. It acts like a user pressing the back key on the shown screen. If the screen has not finished already, the method calls `onBackPressed()` and lets the looper idle, the same way `click` does, so the screen's own handling runs first. If the screen is still not finishing afterwards, it kept the user (for example by popping a fragment), so `back()` returns it and changes nothing in the stack. If it is finishing, either from the key or because it finished itself earlier, it is removed from the stack. Then, in device order, it is paused, the screen below is started and resumed, and the closed screen is stopped and destroyed. The looper idles once more so work posted from `onResume` runs, and the method returns `shown()`, which is null when the last screen has closed. Calling `back()` with nothing open throws an `IllegalStateException`. That is a mistake in the test, and a null controller would only hide it.

To bring the screen below back I use `start().resume()`. This is the smallest pair of controller calls that takes a stopped screen to the front. The cost is that `onRestart` is not called. I accept that for now, because nothing in these helpers suggests the app depends on it.

Another option would be a separate "finish the top screen" helper next to `back()`. Pressing back and letting the screen decide covers both cases, and the `isFinishing()` check handles a screen that has already closed itself, so one entry point is enough. I also consider a `Deque`, but a list with index access matches the current field and keeps the clean-up loop plain.

The new `closeScreens` pauses and stops only the top screen. The others are already stopped, so after that it destroys every controller from top to bottom and clears the list. Screens that `back()` already destroyed are no longer in the list, so nothing is destroyed twice. A top screen that finished itself without the test calling `back()` is still paused, stopped and destroyed, as it is today. Since the loop runs backwards over indices, `Collections.reverse` and its import are no longer needed.

Take the `CarTabTest` flow as an example. Today, after `open(MyCarActivity.class, intent)`, `opened` holds [main, car] and both are resumed. At the end, the car screen and then the main screen are each paused, stopped and destroyed. With the new lines, main is paused, car is created, started and resumed, and main is stopped. At the end, car is paused and stopped, then car and main are destroyed in that order. If that test calls `back()` while the car screen is shown, the car screen handles the key and finishes, main is started and resumed, the car screen is stopped and destroyed, and `back()` returns `main`. A second `back()` finishes main and returns null, and `closeScreens` then has nothing left to close.

A test of the helpers themselves should pin down that the screen underneath is stopped while another is shown, and that `back()` returns it resumed. It should check that a screen refusing to close stays on top and is returned unchanged, and that a self-finished screen is closed by `back()` without another key press. The existing tests only open and tap, so their checks stay as they are. Their screens just go through a more faithful lifecycle.

@@ -20,28 +20,53 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Screens opened by a test are closed after it, as a user leaves them (the app keeps fragments in statics). */
+/**
+ * Screens opened by a test are closed after it, as a user leaves them (the app keeps fragments in statics).
+ * They stack as on a device: opening a screen pauses and stops the one below it, and {@link #back()} brings it back.
+ */
 public abstract class ScreensTest extends AppTest {
+    /** The screens of the test, bottom first; all but the last are stopped. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     protected MainActivity main;
 
+    /** Opens a screen on top of the shown one, which is paused and then stopped, in the order a device uses. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
-        return c.setup().get();
+        c.setup();
+        if (below != null) {
+            below.stop();
+        }
+        return c.get();
     }
 
+    /** The screen the user sees now, or null before any is opened. */
+    protected Activity shown() {
+        ActivityController<?> c = top();
+        return c == null ? null : c.get();
+    }
+
+    private ActivityController<?> top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
 
     @After
     public void closeScreens() {
-        Collections.reverse(opened);
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        ActivityController<?> top = top();
+        if (top != null) {
+            top.pause().stop();
         }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
     }
 
     /** Signs in, opens the main screen and taps a bottom tab; returns the tab's fragment. */
@@ -69,6 +94,33 @@
     protected Intent tap(int id) {
         click(main.findViewById(id));
         return nextStarted(main);
+    }
+
+    /**
+     * The user presses back on the shown screen. If the screen finishes (or had already finished itself), it is closed
+     * and the one below comes back to the front; returns the screen shown afterwards (null once none is left).
+     */
+    protected Activity back() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!top.get().isFinishing()) {
+                return top.get();
+            }
+        }
+        opened.remove(opened.size() - 1);
+        top.pause();
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.start().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
     }
 
     /** A user's tap, and the frame after it (ButterKnife takes the next tap only then). */
